The small groups tests depend on the server having no memberships, yet they clean up only when everything goes right. The first two tests leave through the UI at their very end. The third test removes memberships only after its settle succeeds. Any failure halfway, or a run stopped early, leaves groups joined, and then every later test waits in vain for three available tags. Each test should start and finish with no memberships however it ends, so that one failure does not cascade. The two-join test should also fail clearly if both joins never reach the server.

The fixture assumes a clean server. `open()` signs in, builds the activity and then waits until `available.getChildCount() == 3`. The comment there says three tags mean every test starts from the full set. That only holds if the signed-in user has no memberships when the test begins. The header comment says each joining test ends with no memberships. The first two tests achieve this through the UI: a tap on the pending tag, or the dialog's positive button, and then `assertEquals(0, myMemberships())`. Those steps sit at the very end, after several asserts and settles.

This is where the bug lies. Suppose the first test fails at `assertEquals(0, approved.getChildCount())` or at `assertEquals(1, myMemberships())`. The pending request for "Ministério de Louvor" stays on the server. The next test's `open()` then sees only two available tags, and `waitUntil(() -> available.getChildCount() == 3)` never becomes true. So one genuine failure turns into a failure in every following test, and that hides the real cause.

The third test has the same problem, even though its comment claims otherwise. It reads the names, removes the memberships through the API, and only then asserts. That protects the memberships against the final assert. It does not protect them against the polling loop or the `settle` call before it. If `settle` gives up, the API cleanup below it never runs, and both memberships stay. A run stopped in the middle leaves state behind in the same way, and no teardown covers that case.

The fix is to remove memberships in a way that does not depend on the test body reaching its end. I will move the loop from the third test into a private helper. It fetches `getMySmallGroups()` and calls `disassociateSmallGroup` for each one. An `@After` method calls this helper, so it runs even after a failed assert or a timeout. `open()` also calls it right after `signIn`, before the activity is built, so that state left by an aborted earlier run is cleared before the three-tag wait. The base class probably has its own teardown, such as signing out. JUnit runs a subclass `@After` before the superclass ones, so the session should still be valid when the cleanup calls the API. I still have to confirm that `AppTest` does not sign out earlier.

One alternative is to wrap each test body in try/finally. That copies the cleanup into three tests and still leaves nothing for a killed run. The class-level hooks cover all tests, including future ones, in one place. The first two tests keep their UI cancel and leave steps and their `assertEquals(0, myMemberships())` checks. Those checks test the behaviour itself, not just cleanup, so no check becomes weaker. For those tests the teardown simply finds an empty list.

In the third test, the polling loop runs at most 500 iterations of 20 ms, about ten seconds, while `myMemberships() < 2`. If it runs out, the test moves on to `settle` and fails later with a vague timeout. I will add `assertEquals(2, myMemberships())` right after the loop. A join request that never reaches the server then shows up as exactly that failure. The final assert can now read `names(available)` directly, because cleanup no longer has to happen between reading and asserting. Its comment has to be rewritten, since the order it describes is gone. The header comment also has to describe the new cleanup.

An example of the new behaviour: the first test joins "Ministério de Louvor" and then fails on the approved count. Today the membership remains, and the next test hangs in `open()` with two available tags. With the change, the `@After` removes that single membership, and the next `open()` sees three tags again. Another example: in the third test, only one join reaches the server. Today the loop waits about ten seconds, `settle` times out, and both tags' memberships, or the one that exists, stay behind. Now the test fails with 2 expected and 1 found, and teardown removes that one membership.

The `SmallGroupMembership` and `VelreRixApi` imports are still used by the helper. Only `org.junit.After` is new.

@@ -2,8 +2,9 @@
  * Tests the small groups screen for a signed-in user. open() builds the activity and waits until
  * three tags are available. Tests then tap tags, confirm the leave dialog and use settle to run
  * the looper until the names sit in the expected TagGroupView. They cross-check the server through
- * getMySmallGroups. Each test that joins ends with no memberships, either by cancelling or leaving
- * in the UI or, in the third test, by removing them through the API.
+ * getMySmallGroups. Memberships are removed through the API before and after every test, so a test
+ * that fails or is stopped halfway leaves no group joined for the next one. The first two tests
+ * still cancel or leave in the UI and check that this alone leaves no memberships.
  */
 package br.com.velrerix.members;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,9 @@
     @Before
     public void open() throws Exception {
         signIn("davi@example.com", "senha321");
+        // A run stopped before its cleanup can leave memberships behind, and then three available
+        // tags would never appear.
+        leaveAllGroups();
         activity = Robolectric.buildActivity(SmallGroupsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SmallGroupsActivity.class)).setup().get();
         approved = activity.findViewById(br.com.comunfilhosdorei.R.id.small_groups_tgv_approved_groups);
@@ -88,6 +93,21 @@
     private int myMemberships() throws Exception {
         // This counts memberships on the server, independent of what the tag views show.
         return ApiClient.createService(VelreRixApi.class).getMySmallGroups().execute().body().getObjects().size();
+    }
+
+    /** Removes every membership of the signed-in user on the server, whatever the views show. */
+    private static void leaveAllGroups() throws Exception {
+        VelreRixApi api = ApiClient.createService(VelreRixApi.class);
+        for (SmallGroupMembership membership : api.getMySmallGroups().execute().body().getObjects()) {
+            api.disassociateSmallGroup(membership.getId()).execute();
+        }
+    }
+
+    @After
+    public void leaveEverything() throws Exception {
+        // Runs even when an assert or a settle fails halfway, so the next test's open() still
+        // finds three available tags.
+        leaveAllGroups();
     }
 
     @Test
@@ -134,16 +154,12 @@
         for (int i = 0; i < 500 && myMemberships() < 2; i++) {
             Thread.sleep(20);
         }
+        // Both requests must have reached the server before the views are checked.
+        assertEquals(2, myMemberships());
         Thread.sleep(500);
         settle(() -> names(pending).contains("Ministério de Louvor") && available.getChildCount() == 1);
-        // The names are read before the cleanup, and the assert comes last so the memberships are
-        // removed even when it fails.
-        List<String> left = names(available);
-        VelreRixApi api = ApiClient.createService(VelreRixApi.class);
-        for (SmallGroupMembership membership : api.getMySmallGroups().execute().body().getObjects()) {
-            api.disassociateSmallGroup(membership.getId()).execute();
-        }
-        assertEquals(Arrays.asList("Grupo de Jovens"), left);
+        // The memberships are removed after every test, even when the settle or this assert fails.
+        assertEquals(Arrays.asList("Grupo de Jovens"), names(available));
     }
 
     @Test
